The playback notification code builds its four buttons in four hand-written blocks. Each enabled button repeats the same steps: look up a title string and create a service PendingIntent for one action string. Previous and next each also repeat the same if/else that swaps in another icon with no title or intent at the ends of the playlist. Both Glide callbacks also parse the same black color literal separately. Adding or adjusting a button means copying that pattern again. The notification, its buttons and its action strings should behave exactly as today.

When the Glide request for the current frame finishes, this listener builds the playback notification. A failure ends up in `onLoadFailed` and a success in `onResourceReady`. Both call `buildNotification` with `Color.parseColor("#000000")`, so the same literal is parsed twice and the fact that the accent color is one fixed value is spread over two call sites. Inside `buildNotification` there are four `NotificationCompat.Action` objects, and in their enabled forms all four constructions are really the same call with different arguments.

The play/pause and quit buttons, and the enabled forms of previous and next, all follow one pattern. They take an icon, call `this.owner.activity.getString` on a title resource, and call `VideoPlayingNotificationImpl24.createServicePendingIntent(this.owner, ...)` with an action string such as "com.obnerex.player.toggle_pause". Previous and next then wrap that pattern in an if/else. When the end condition holds, the action is built with a second drawable and null title and intent. For previous that condition is `currentIndex == 0`, and for next it is `isLastItem()`. The two branches differ only in the condition, the two drawables, the title resource and the action string. The previous action also sits in a variable just called `action`, which reads oddly next to `playPauseAction`, `nextAction` and `quitAction`.

My plan is to move the repetition into two small private helpers on the listener. The first takes an icon, a title resource and an action string. It returns the action built with the looked-up title and the service PendingIntent. The second takes the end-of-list flag, the end-state icon, the normal icon, the title resource and the action string. It returns either the bare icon action or whatever the first helper builds. Then each of the four buttons becomes one line, and the rule that a button at the end of the list does nothing lives in one place. The comment that explained the index-0 case moves into that helper and now covers both ends. The accent color becomes one private static final field that both callbacks pass. Since `buildNotification` is public, it keeps its two-argument signature.

The code hints at other options. One is to precompute `owner.activity` in a local variable, but I do not know its declared type with certainty, and the helpers already remove most of those repetitions. Another is to put the action strings in constants. But each string appears exactly once and must stay the same as what `onStartCommand` dispatches. Keeping them as literals at the call sites keeps that match easy to grep, so I leave them alone. A third is a table or loop over the four buttons. That would hide the two different end conditions and gain little for four entries.

Behavior has to stay identical, including what gets evaluated and when. Today the end condition is checked first. The title string and the PendingIntent are only created when the button is enabled, and `getString` runs before `createServicePendingIntent` because of argument order. The helper evaluates its boolean argument at the call site, then only calls the first helper in the enabled case. That helper looks up the title before creating the intent. So no PendingIntent is created for a disabled button, just as today. Play/pause and quit have no end state, so they go straight to the first helper. The order of `addAction` calls stays previous, play/pause, next, quit. That matters because `setShowActionsInCompactView(0, 1, 2, 3)` refers to those positions.

Here is one example. Suppose the player is at `currentIndex` 0 of a longer list. Today the first action gets `R.drawable.ic_skip_previous_white_10_24dp` with a null title and null intent, and next gets `R.drawable.ic_skip_next_white_24dp`, the `action_next` string and an intent for "com.obnerex.player.next". With the helpers, the previous call passes `true` and returns the same bare action. The next call passes `false` to the end-condition helper, which returns the same enabled action. A second example is a middle item at index 3 where `isLastItem()` is false. Both calls then take the enabled path and produce the same icons, titles and intents as the old else branches.

For the color, `Color.parseColor("#000000")` gives the opaque black int 0xFF000000. A static field initialized with that same call gives the same value. I keep the `parseColor` call instead of switching to a named constant so the value is visibly unchanged. The field is read only where the literal used to be. It still only reaches `setColor` under the existing SDK check for O and below.

Nothing outside the listener changes. The constructor, the public fields and `buildNotification` stay as they are. The one construction site in `NotificationUpdater` passes owner, icon, intents, title and ongoing as before and needs no changes. The new helpers are private, so no other class can come to depend on them. The dismissed check, the fixed id 99 passed to `startForeground` and the exception logging are untouched.

A test for this should build a notification once at index 0, once in the middle and once on the last item. It should check the action list: four entries in order, with the right icon ids, and with null title and intent exactly for the disabled end buttons. It should also check that the action strings of the enabled intents match the four strings `onStartCommand` handles. A further check should confirm that both callbacks post the same color on pre-O devices, with the fallback large icon on failure and the loaded bitmap on success.

@@ -26,6 +26,11 @@
 
 class NotificationBitmapListener implements RequestListener<Bitmap> {
     /**
+     * Accent color passed to the notification for both the loaded and the failed frame.
+     */
+    private static final int NOTIFICATION_COLOR = Color.parseColor("#000000");
+
+    /**
      * The values below are captured by NotificationUpdater when the update is requested, not read
      * again later.
      */
@@ -48,7 +53,7 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // Failure still produces a notification, only without the video frame.
-        this.buildNotification((Bitmap)null, Color.parseColor("#000000"));
+        this.buildNotification((Bitmap)null, NOTIFICATION_COLOR);
         // Returning true tells Glide the result was handled here, so the request target is not
         // notified.
         return true;
@@ -56,28 +61,17 @@
 
     @Override
     public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        this.buildNotification(resource, Color.parseColor("#000000"));
+        this.buildNotification(resource, NOTIFICATION_COLOR);
         return true;
     }
 
     public final void buildNotification(Bitmap bitmap, int color) {
         Bitmap largeIcon = bitmap != null ? bitmap : BitmapFactory.decodeResource(this.owner.activity.getResources(), R.drawable.ic_video_notification);
-        NotificationCompat.Action action;
-        // Index 0 has no previous entry, so this action gets another icon and no title or intent.
-        if (this.owner.activity.currentIndex == 0) {
-            action = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_10_24dp, null, null);
-        } else {
-            action = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_24dp, this.owner.activity.getString(R.string.action_previous), VideoPlayingNotificationImpl24.createServicePendingIntent(this.owner,"com.obnerex.player.prev"));
-        }
-        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(this.playPauseIcon, this.owner.activity.getString(R.string.action_play_pause), VideoPlayingNotificationImpl24.createServicePendingIntent(this.owner, "com.obnerex.player.toggle_pause"));
-        NotificationCompat.Action nextAction;
-        if (this.owner.activity.isLastItem()) {
-            nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_10_24dp, null, null);
-        } else {
-            nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp, this.owner.activity.getString(R.string.action_next), VideoPlayingNotificationImpl24.createServicePendingIntent(this.owner, "com.obnerex.player.next"));
-        }
+        NotificationCompat.Action previousAction = this.createSkipAction(this.owner.activity.currentIndex == 0, R.drawable.ic_skip_previous_white_10_24dp, R.drawable.ic_skip_previous_white_24dp, R.string.action_previous, "com.obnerex.player.prev");
+        NotificationCompat.Action playPauseAction = this.createServiceAction(this.playPauseIcon, R.string.action_play_pause, "com.obnerex.player.toggle_pause");
+        NotificationCompat.Action nextAction = this.createSkipAction(this.owner.activity.isLastItem(), R.drawable.ic_skip_next_white_10_24dp, R.drawable.ic_skip_next_white_24dp, R.string.action_next, "com.obnerex.player.next");
 
-        NotificationCompat.Action quitAction = new NotificationCompat.Action(R.drawable.ic_close_noti, this.owner.activity.getString(R.string.action_quit), VideoPlayingNotificationImpl24.createServicePendingIntent(this.owner, "com.obnerex.player.quit"));
+        NotificationCompat.Action quitAction = this.createServiceAction(R.drawable.ic_close_noti, R.string.action_quit, "com.obnerex.player.quit");
 
         // The channel id must match the one created in
         // VideoPlayingNotification.createNotificationChannel.
@@ -90,7 +84,7 @@
                 .setContentText(this.title)
                 .setOngoing(this.ongoing)
                 .setShowWhen(false)
-                .addAction(action)
+                .addAction(previousAction)
                 .addAction(playPauseAction)
                 .addAction(nextAction)
                 .addAction(quitAction)
@@ -125,4 +119,23 @@
 
         }
     }
+
+    /**
+     * Builds previous or next. At the end of the playlist the action gets the other icon and no
+     * title or intent, so tapping it does nothing.
+     */
+    private NotificationCompat.Action createSkipAction(boolean atEnd, int endIcon, int icon, int titleRes, String intentAction) {
+        if (atEnd) {
+            return new NotificationCompat.Action(endIcon, null, null);
+        }
+        return this.createServiceAction(icon, titleRes, intentAction);
+    }
+
+    /**
+     * Builds an action whose service PendingIntent carries the given action string for
+     * VideoPlayingService.onStartCommand.
+     */
+    private NotificationCompat.Action createServiceAction(int icon, int titleRes, String intentAction) {
+        return new NotificationCompat.Action(icon, this.owner.activity.getString(titleRes), VideoPlayingNotificationImpl24.createServicePendingIntent(this.owner, intentAction));
+    }
 }
